The adapter tests check that a failed send is marked on the row `addMessage` returned, but never that the mark can be taken off again when the message is resent. Several other states are also never checked:
- what the last incoming text is once outgoing rows follow it;
- whether a typing indicator can appear again after one was replaced;
- whether an end row that comes back after being removed can be removed again.

These are ordinary paths on the chat screen. A regression in any of them would stay silent today. The suite should pin these behaviours down alongside the existing cases.

The tests drive `ChatAdapter` without a RecyclerView and read its state through `getItemCount`, `getItemViewType`, `getLastYouText` and each message's `isSentFailed`. They establish a fixed layout: a freshly built adapter already counts one row at position 0, so the first message lands at position 1. I reuse that layout everywhere, so every count I give follows from it.

The send-failure case adds a text and a voice message at positions 1 and 2. It marks position 2 failed, marks position 0 failed, and asserts that the voice message is failed while the text is not. It always passes `true`. Nothing checks that `markSentFailed` with `false` takes the flag off again. A resend needs exactly that, or a row would keep its failure state after the retry goes through.

I add two checks for that. First, at the end of the existing case I call `markSentFailed(voicePosition, false)` and assert that both messages now report not failed. Second, I add a separate case with two outgoing texts, "one" at 1 and "two" at 2. Both are marked failed, then only the first is cleared. The expected result is that "one" reports false and "two" still reports true. Clearing one row must not reach across to another failed row.

The typing cases show that an incoming message takes the typing row's place. Neither asks what happens afterwards.

In the bound case the count sits at 3 after "second" replaced the typing row. If `addTypingIndicator` is guarded only against a typing row that is already present, one more call now has nothing to refuse. It should add a fresh row after "second", bringing the count to 4. That pins down that the guard does not stay shut once its row has been replaced.

In the unbound case the count is 2 after "hi". A further incoming "there" has no typing row to replace, so it should simply be appended. The count becomes 3 and `getLastYouText` returns "there". This separates "replace the typing row" from "always overwrite the last row".

`getLastYouText` is only ever read right after an incoming message, so the tests cannot tell it apart from "text of the last row". I add a case that adds incoming "question" at 1, outgoing "answer" at 2 and an outgoing voice note at 3.
- The position returned for "answer" should be 2, consistent with the first case.
- The count should be 4.
- `getLastYouText` should still be "question".

By its name, the method probably looks only at incoming text, so outgoing rows after it must not change its answer. I build the voice message with the same four-argument constructor the first case uses, with a null third argument.

The end-row case removes the row twice and checks that the count drops from 3 to 2 only once. A reopened chat can plausibly end again, so I add a case where the end row is added, bound and removed, then added and bound once more. The counts I expect are:
- 2 after "bye";
- 3 after the first `addEndMessage`;
- 2 after its removal;
- 3 again after the second add;
- 2 after the second removal.

I bind the holder at position 2 before each removal, as the existing case does "as when the list shows it". Binding seems to matter to the adapter's bookkeeping, and I do not want the new case to depend on an unbound path the suite has never exercised.

I considered asserting what an outgoing message does while a typing row is shown. The existing lines give no hint whether that replaces the typing row or goes after it, so any expectation there would be a guess. I leave it out. I also avoid asserting anything about positions past the end, such as `markSentFailed` on a row that does not exist. Nothing here says whether that is ignored or throws.

Every new call uses methods and constructors the file already calls, in the same form. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The class comment lists the behaviours the suite covers, so I extend it with:
- the cleared failure mark;
- the fresh typing row;
- the last incoming text surviving outgoing rows;
- the end row being removable again after it is re-added.

The header comment above the package line stays accurate as it is. No existing assertion is removed or weakened. Each one either stays untouched or gains a follow-up check after it.

@@ -24,8 +24,10 @@
 
 /**
  * The chat screen adds an outgoing row, sends it with the position addMessage returns, and marks
- * that same position when the send fails; an incoming message replaces the shown typing row; the
- * end row of a reopened chat is removed once.
+ * that same position when the send fails, clearing the mark again when a resend goes through; an
+ * incoming message replaces the shown typing row, and a later indicator adds a fresh one; outgoing
+ * rows leave the last incoming text alone; the end row of a reopened chat is removed once, and can
+ * be removed again after it is added back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,6 +51,27 @@
         adapter.markSentFailed(0, true);
         assertTrue(voice.isSentFailed());
         assertFalse(text.isSentFailed());
+
+        // A resend that goes through clears the mark on the same row.
+        adapter.markSentFailed(voicePosition, false);
+        assertFalse(voice.isSentFailed());
+        assertFalse(text.isSentFailed());
+    }
+
+    @Test
+    public void clearingOneFailedRowLeavesOtherFailedRowsMarked() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), null);
+        ChatMessage first = new ChatMessage(MessageType.MeText, "one", false);
+        ChatMessage second = new ChatMessage(MessageType.MeText, "two", false);
+        int firstPosition = adapter.addMessage(first);
+        int secondPosition = adapter.addMessage(second);
+
+        adapter.markSentFailed(firstPosition, true);
+        adapter.markSentFailed(secondPosition, true);
+        // Only "one" is resent, so only its mark is cleared.
+        adapter.markSentFailed(firstPosition, false);
+        assertFalse(first.isSentFailed());
+        assertTrue(second.isSentFailed());
     }
 
     @Test
@@ -73,6 +96,10 @@
         // The count stays 3 because "second" took the typing row's place at 2, which now has the
         // same view type as the text row at 1.
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        // With the first typing row replaced, the next indicator is a new row after "second".
+        adapter.addTypingIndicator();
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
@@ -87,6 +114,11 @@
         // The incoming message takes the typing row's place, so the count stays at 2.
         assertEquals(2, adapter.getItemCount());
         assertEquals("hi", adapter.getLastYouText());
+
+        // With no typing row left, the next incoming message is appended after "hi".
+        adapter.addMessage(new ChatMessage(MessageType.YouText, "there", false));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("there", adapter.getLastYouText());
     }
 
     @Test
@@ -108,4 +140,37 @@
         // Two calls remove one row: 3 drops to 2 and the second call finds no end row.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void anEndRowAddedBackAfterRemovalIsRemovedAgain() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.addMessage(new ChatMessage(MessageType.YouText, "bye", false));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        adapter.addEndMessage();
+        assertEquals(3, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(holder, 2);
+        adapter.removeEndMessage();
+        assertEquals(2, adapter.getItemCount());
+
+        // The chat ends again: the new end row sits at 2 once more and is removed like the first.
+        adapter.addEndMessage();
+        assertEquals(3, adapter.getItemCount());
+        holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(holder, 2);
+        adapter.removeEndMessage();
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void outgoingMessagesLeaveTheLastIncomingTextAlone() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.addMessage(new ChatMessage(MessageType.YouText, "question", false));
+        // Rows are 0 for the initial row, 1 for "question" and 2 for "answer".
+        assertEquals(2, adapter.addMessage(new ChatMessage(MessageType.MeText, "answer", false)));
+        adapter.addMessage(new ChatMessage(MessageType.MeVoice, "/voice.m4a", null, false));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("question", adapter.getLastYouText());
+    }
 }
